The talk ability holds the audio configurations a device reports, but gives callers only the raw slot array and a separate size that nothing checks against it. Anyone starting a talk must bound the loop, skip slots that were never filled and decide which entry suits the microphone.

Let callers ask for the entry closest to a wanted format. The audio type must match; then sample rate, precision and sound track decide, in that order, with ties going to the earlier entry. No usable entry gives null. Also offer just the counted entries. Existing accessors must behave as before.

The class is a holder. A TalkAbility owns one AudioConfigTable, the table owns an array of AudioConfig entries and a size kept beside it, and each entry carries type, sample rate, precision, length per encoder and sound track. The accessors hand these pieces out as they are: getAudioConfigs returns the array itself, and setSize stores whatever it is given. Nothing answers the question the data probably exists for, namely which of these configurations to talk with.

The awkward part is that the array and the size are two facts that a reader has to combine. The array starts with 32 slots and the size starts at 0, so the array length says nothing about how many entries a device reported. Because setSize does not compare its argument with the slot count, a reader that trusts the size alone is also exposed. With 32 slots and a size of 40, a loop that runs to getSize over getAudioConfigs fails at index 32. A loop that runs to the array length instead walks over slots past the size.

Those uncounted slots are a quiet trap. A fresh entry probably has every field at 0, so its type reads as 0 too. If a caller wants type 0 and scans all the slots, an unfilled one looks like a match with a sample rate of 0. Nothing fails at that point; the trouble only appears later, when something tries to record at that rate.

So I want two things inside the table: one place that turns the array and the size into the entries that count, and one search built on top of it. The first is getCountedAudioConfigs. It takes the smaller of the size and the array length as its end, so 40 against 32 slots yields at most 32 entries, and a size of -1 yields none because the loop never starts. A null array gives an empty list and null slots are left out, since both the array and its contents can be replaced from outside.

I considered clamping in setSize instead. That would change what getSize returns after an odd value, and it would depend on the order in which the array and the size are set: a size stored before a longer array arrives would be cut short for good. Bounding at read time avoids both problems and leaves the existing accessors with their current results.

The search is findClosestAudioConfig on the table, with selectAudioConfig on TalkAbility as the entry point most callers should need. The audio type has to be equal, because an encoding is not something that can be approximated. The other three values are preferences. I also skip a counted entry whose sample rate is 0 or below, as no recording can run at such a rate and it would otherwise be returned whenever it was the only one of its type.

For the ranking I compare sample rate first, then precision, then sound track, and move to the next only when the previous one ties. A weighted score is the obvious alternative, but hertz and bits have no common unit, so any weights would be arbitrary and hard to explain. A fixed order can be stated in one sentence and checked by hand. Rate comes first because it affects speech quality and resampling work the most.

Take two counted entries of type 1, the first at 8000 with precision 16 in mono and the second at 16000 with the same precision and track. Today a caller who wants 16000 gets the array and a size of 2 and has to write the loop. With the search, a request for type 1, 16000, 16 and mono returns the second entry with a rate gap of 0. A request for 44100 also returns the second, because its gap is 28100 against 36100 for the first. A request for type 2 returns null.

A second example shows the later steps. Suppose both entries run at 8000, the first with precision 8 in stereo and the second with precision 16 in mono, and the caller wants 8000, 16 and stereo. The rate gaps are both 0, the precision gaps are 8 and 0, and the second entry wins even though only the first has the wanted track. The track matters only when rate and precision both tie, and there it is a plain match or mismatch, since a distance between mono and stereo means nothing.

Full ties keep the earlier entry, because isCloserThan is strict: a later candidate replaces the current one only if it is really nearer. Wanting 12000 with entries at 8000 and 16000 is such a tie on rate, and if precision and track do not separate them the one that comes first in the table is returned. Table order is the only ordering the device expresses, so honouring it seems the least surprising choice. The distances are computed as long, so that a nonsensical reported value cannot overflow the subtraction and come out looking close.

The result is the live entry rather than a clone, in line with how the table and the array are already handed out. The list from getCountedAudioConfigs is new, so adding to it or clearing it does not touch the table, but its elements are the same objects. The comments need to say so, as a caller who changes a returned entry is changing the ability itself.

The result may differ from what was asked for, so a caller has to configure its recorder from the returned entry and not from the request. The getters on the entry already give it all it needs for that, so I see no reason for a separate exact-match query. The comment on selectAudioConfig should spell this out, since it is the easiest mistake to make with a closest-match search. Code that already loops over the array can keep doing so, and moving it over can happen separately.

The pairwise comparison belongs on AudioConfig, where the fields are, and can stay private because only the table needs it. The distance helper is a private instance method there too, since AudioConfig is an inner class and static methods inside one are not accepted by every Java level an Android build may use. Two existing comments should change along with this: the one on the size should mention where it gets bounded, and the one on getAudioConfigs should warn that the array includes slots past the size.

Tests should pin down the bounding with sizes of -1, 0, 2 and 40 against 32 slots, and that getSize still returns the stored value afterwards. For the search they should cover an exact match, a nearest rate, precision breaking a rate tie, the track breaking a precision tie, and the earlier entry winning a full tie. They should also check that an entry past the size is never returned, that a counted entry at rate 0 is ignored, and that a null table gives null from selectAudioConfig.

@@ -3,9 +3,13 @@
  * precision, length per encoder, sound track), and can deep-copy it. TalkAbility owns one
  * AudioConfigTable, which owns an array of AudioConfig entries and a separate size count. Cloning
  * goes top-down: TalkAbility clones its table, and the table clones every entry, so the copy and
- * the source share no table or entry objects.
+ * the source share no table or entry objects. It can also pick, among the entries that the size
+ * counts, the one closest to the audio format a caller wants to talk with.
  */
 package com.android.bc.sdkdata.talk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkAbility implements Cloneable {
     private static final String TAG = "TalkAbility";
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Picks the configuration to talk with: the entry of the given audio type that comes closest
+     * to the wanted format, or null if there is no table or no usable entry of that type. The
+     * result may differ from the wanted format, so the recorder has to be set up from the returned
+     * entry, which is the live one and not a copy.
+     */
+    public AudioConfig selectAudioConfig(int audioType, int sampleRate, int samplePrecision,
+                                         int soundTrack) {
+        if (mAudioConfigTable == null) {
+            return null;
+        }
+        return mAudioConfigTable.findClosestAudioConfig(audioType, sampleRate, samplePrecision,
+                soundTrack);
+    }
+
+    /**
      * The inner, non-static class keeps a reference to its enclosing TalkAbility, and Object.clone
      * copies that reference unchanged.
      */
@@ -53,7 +72,7 @@
         private AudioConfig[] mAudioConfigs = new AudioConfig[32];
         /**
          * Kept apart from the array length and starts at 0; setSize stores any value without
-         * checking it against the slot count.
+         * checking it against the slot count, so getCountedAudioConfigs bounds it when reading.
          */
         private int mSize = 0;
 
@@ -84,7 +103,8 @@
         }
 
         /**
-         * Returns the array itself, not a copy.
+         * Returns the array itself, not a copy. It includes the slots past the size, which
+         * getCountedAudioConfigs leaves out.
          */
         public AudioConfig[] getAudioConfigs() {
             return mAudioConfigs;
@@ -100,6 +120,45 @@
 
         public void setSize(int size) {
             mSize = size;
+        }
+
+        /**
+         * Returns the entries that the size counts, in table order. A negative size counts none
+         * and a size beyond the slots counts all of them; null slots are left out. The list is
+         * new, but its elements are the live entries.
+         */
+        public List<AudioConfig> getCountedAudioConfigs() {
+            final List<AudioConfig> counted = new ArrayList<>();
+            if (mAudioConfigs == null) {
+                return counted;
+            }
+            final int end = Math.min(mSize, mAudioConfigs.length);
+            for (int i = 0; i < end; i++) {
+                if (mAudioConfigs[i] != null) {
+                    counted.add(mAudioConfigs[i]);
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Returns the counted entry of the given audio type that is closest to the wanted format,
+         * or null if there is none. Entries without a positive sample rate are ignored, and of
+         * equally close entries the earlier one wins.
+         */
+        public AudioConfig findClosestAudioConfig(int audioType, int sampleRate,
+                                                  int samplePrecision, int soundTrack) {
+            AudioConfig closest = null;
+            for (AudioConfig candidate : getCountedAudioConfigs()) {
+                if (candidate.getAudioType() != audioType || candidate.getSampleRate() <= 0) {
+                    continue;
+                }
+                if (closest == null || candidate.isCloserThan(closest, sampleRate,
+                        samplePrecision, soundTrack)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
         }
     }
 
@@ -171,5 +230,32 @@
         public void setSoundTrack(int soundTrack) {
             this.mSoundTrack = soundTrack;
         }
+
+        /**
+         * Tells whether this entry is strictly closer to the wanted format than the other one.
+         * The sample rate decides first, then the precision, and the sound track only when both
+         * of those tie.
+         */
+        private boolean isCloserThan(AudioConfig other, int sampleRate, int samplePrecision,
+                                     int soundTrack) {
+            final long rateGap = distance(mSampleRate, sampleRate);
+            final long otherRateGap = distance(other.mSampleRate, sampleRate);
+            if (rateGap != otherRateGap) {
+                return rateGap < otherRateGap;
+            }
+            final long precisionGap = distance(mSamplePrecision, samplePrecision);
+            final long otherPrecisionGap = distance(other.mSamplePrecision, samplePrecision);
+            if (precisionGap != otherPrecisionGap) {
+                return precisionGap < otherPrecisionGap;
+            }
+            return mSoundTrack == soundTrack && other.mSoundTrack != soundTrack;
+        }
+
+        /**
+         * Works in long so that extreme values cannot overflow the subtraction.
+         */
+        private long distance(int value, int wanted) {
+            return Math.abs((long) value - wanted);
+        }
     }
 }
